CameraState is meant to follow the device, but it falls behind after successful changes. If the photo or recording settings have never been read, setting the picture type, burst count, timelapse interval, AEB count, file format or snapshot-in-video leaves the cache empty. Setting the full photo or recording settings leaves the old values cached. Anyone reading CameraState then sees missing or outdated settings.

After any of these changes succeeds, CameraState should reflect the device before the caller hears the result. The caller may wait for one extra query, but still gets the change's own result, even if that query fails. Encoder settings are out of scope.

The header says that getters for photo and recording settings replace the cached object as a whole, while the narrow setters patch one field after IxtetoError.NORMAL. Every patch goes through a safe call such as cameraState.photoTakingSettings?.picType. If photoTakingSettings is null, the assignment is skipped silently and the callback still receives NORMAL. The device has changed, but the cache does not show it.

The nested settings have a second way to miss. setBurstSetting writes through photoTakingSettings?.burstModeSettings?.numPhotosPerSecond, so a cached settings object without a burst section is skipped as well. The timelapse, AEB and autoSnapshot patches have the same shape. A check on the outer object alone would therefore leave part of the problem in place.

The full setters are worse in one respect, because their cache is wrong rather than empty. setPhotoTakingSettings passes the caller's callback straight to request, and its own comment admits that cameraState keeps the old value until the next getPhotoTakingSettings. setRecordingSettings does the same with SetRecordingSettings. Other holders of the same CameraState then read values that the device has already dropped.

Take setBurstSetting(5) with nothing cached. Today the payload {"BurstModeSettings":{"NumPhotosPerSecond":5}} is sent, NORMAL comes back, the safe-call chain does nothing, and the caller gets NORMAL while photoTakingSettings is still null. With the new code the same payload goes out, the missing object is noticed, and getPhotoTakingSettings runs. The caller gets NORMAL after that query has finished. If the query succeeds, the cache holds the device's complete settings, in which the burst count should be 5.

If the cache is already filled and has a burst section, setBurstSetting(5) behaves as it does today. The section's numPhotosPerSecond becomes 5, no further request is sent, and the callback runs immediately. I want to keep this path cheap, because it is probably the common one once an application has loaded its settings screen.

One alternative is to build a fresh PhotoTakingSettings when the cache is null and fill in only the changed field. I reject it because every other field would then hold a default that looks like a real device value. An empty cache at least says honestly that nothing is known. Reading the settings back gives a complete object from the only party that knows it.

For the full setters, the tempting shortcut is to store the settings argument on success. That object belongs to the caller, who can go on mutating it, and it may leave fields unset or carry values that the device adjusts. Storing it could replace a complete cached object with a poorer one. Reading back costs one more round trip, but the cache then holds what the device reports.

The order of events matters. The header says that in most methods the callback runs after the cache update, and a caller may well read cameraState inside its callback. I therefore hold the callback until the read-back finishes, instead of notifying the caller first and refreshing in the background. The price is a later callback when a read-back is needed, and the task says so openly.

A failed read-back must not turn a successful change into a reported failure. The device has accepted the setting, so an error there could make the caller repeat a command that already worked. Both outcomes of the read-back therefore forward the original code, which is NORMAL at that point. The cache then stays as it was, no worse than today, and a later narrow setter that finds nothing to patch tries again.

A failed change takes the short path. Any code other than NORMAL goes directly to the callback, with no patch and no query, so errors arrive unchanged. The callback is nullable in all of these setters, and the refresh does not depend on it: a caller that passes null still gets an updated cache.

In structure, I want one callback builder for the photo settings and one for the recording settings. Each takes a small function that tries to patch the cached object and returns whether it found a place to write. The full setters pass a function that always returns false, which forces the read-back. The builders return only the callback, so each setter still calls request itself with the same command name and the same payload type as before.

setCommonPhotoFormat sends the same payload as setPicType and makes the same patch, as its comment states. Delegating to setPicType gives it the new behaviour without a second copy. setRecordPacket still passes its callback through and leaves cameraState alone, but its comment claims that it is like the other full setters. That stops being true, so the comment has to change, and so does the header. The encoder configuration stays out: filling that cache would need a read command whose name and reply still have to be checked against the protocol.

There is a remaining race. If a second setter patches the cache while a read-back is in flight, the answer may predate that change and overwrite it. An ordinary getter call already carries the same risk, since it also replaces the whole object, so I do not add queuing here. CameraComponent builds this class with mProtocol and cameraState, and that constructor call keeps working unchanged.

Tests should use a fake protocol that records commands. With an empty cache, a successful setPicType should produce SetPhotoTakingSettings followed by the photo settings query, then exactly one NORMAL callback with the cache already filled. With a filled cache there should be no query, unless the section being set is missing. Further cases are a failing setter, which must trigger no query, a failing read-back, which must still report NORMAL, and both full setters replacing an outdated cache. The recording side needs the same checks through setVideoFileFormat and setVideoPivSetting.

@@ -3,10 +3,12 @@
  * a JsonObject or a settings object as payload, and keeps the shared CameraState cache in step
  * with the device. Getters for photo and recording settings replace the cached object as a whole.
  * The narrow setters send a partial payload under the same command name as the full settings
- * setter, then patch one cached field only when the result code is IxtetoError.NORMAL. Those
- * patches use safe calls, so until a getter has filled the cache, a successful change reaches the
- * device but leaves the cache null. In most methods the caller's nullable callback runs after the
- * cache update.
+ * setter, then patch one cached field only when the result code is IxtetoError.NORMAL. When a
+ * photo or recording change succeeds but finds no cached object or section to patch, and after
+ * every successful change of the full photo or recording settings, the settings are read back from
+ * the device. The encoder patches have no such read-back, so while that cache is empty, a
+ * successful encoder change leaves it null. In most methods the caller's nullable callback runs
+ * after the cache update.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -124,11 +126,48 @@
     }
 
     /**
-     * The full object is sent but not cached, so cameraState keeps its old value until the next
-     * getPhotoTakingSettings.
+     * The caller's object is never cached itself, since it may be incomplete or changed later; on
+     * success the settings are read back, so cameraState holds what the device reports.
      */
     override fun setPhotoTakingSettings(settings: PhotoTakingSettings, callback: CallbackWithNoParam?) {
-        request("SetPhotoTakingSettings", settings, callback)
+        request("SetPhotoTakingSettings", settings, photoSettingsCallback(callback) { false })
+    }
+
+    /**
+     * Wraps callback for a photo settings change. On NORMAL, patch gets the cached settings and
+     * returns whether it found a place to write the new value; if it did not, or if nothing is
+     * cached, the settings are read back before callback runs.
+     */
+    private fun photoSettingsCallback(
+        callback: CallbackWithNoParam?,
+        patch: (PhotoTakingSettings) -> Boolean
+    ): CallbackWithNoParam = object : CallbackWithNoParam {
+        override fun onResult(code: IxtetoError) {
+            val cached = cameraState.photoTakingSettings
+            if (code != IxtetoError.NORMAL || (cached != null && patch(cached))) {
+                callback?.onResult(code)
+            } else {
+                // The getter replaces the cached object before it reports back.
+                getPhotoTakingSettings(forwardAfterReadBack(code, callback))
+            }
+        }
+    }
+
+    /**
+     * Reports the code of the change itself once the read-back is over. A failed read-back does
+     * not undo the change on the device, so it is not passed on as an error.
+     */
+    private fun <T : Any> forwardAfterReadBack(
+        code: IxtetoError,
+        callback: CallbackWithNoParam?
+    ): CallbackWithOneParam<T> = object : CallbackWithOneParam<T> {
+        override fun onSuccess(data: T) {
+            callback?.onResult(code)
+        }
+
+        override fun onFailure(error: IxtetoError) {
+            callback?.onResult(code)
+        }
     }
 
     override fun getRecordingSettings(callback: CallbackWithOneParam<RecordingSettings>?) {
@@ -151,7 +190,25 @@
     }
 
     override fun setRecordingSettings(settings: RecordingSettings, callback: CallbackWithNoParam?) {
-        request("SetRecordingSettings", settings, callback)
+        request("SetRecordingSettings", settings, recordingSettingsCallback(callback) { false })
+    }
+
+    /**
+     * Counterpart of photoSettingsCallback for the recording settings: patches the cached object
+     * when it can, and otherwise reads the settings back before callback runs.
+     */
+    private fun recordingSettingsCallback(
+        callback: CallbackWithNoParam?,
+        patch: (RecordingSettings) -> Boolean
+    ): CallbackWithNoParam = object : CallbackWithNoParam {
+        override fun onResult(code: IxtetoError) {
+            val cached = cameraState.recordingSettings
+            if (code != IxtetoError.NORMAL || (cached != null && patch(cached))) {
+                callback?.onResult(code)
+            } else {
+                getRecordingSettings(forwardAfterReadBack(code, callback))
+            }
+        }
     }
 
     /**
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Like the other full setters, this does not touch cameraState.
+     * Unlike the full photo and recording setters, this does not touch cameraState.
      */
     override fun setRecordPacket(settings: RecordPacket, callback: CallbackWithNoParam?) {
         request("SetRecordPacket", settings, callback)
@@ -170,19 +227,16 @@
 
     /**
      * Only PicType goes into the payload, so the device changes that one field of its photo
-     * settings; the cache is patched only on NORMAL and only if photoTakingSettings is already
-     * cached.
+     * settings; on NORMAL the cached settings are patched, or read back if photoTakingSettings is
+     * not cached yet.
      */
     override fun setPicType(picType: PicTypeEnum, callback: CallbackWithNoParam?) {
         val jsonObject = JsonObject().apply {
             addProperty(keyPicType, picType.value)
         }
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL)
-                    cameraState.photoTakingSettings?.picType = picType.value
-                callback?.onResult(code)
-            }
+        request("SetPhotoTakingSettings", jsonObject, photoSettingsCallback(callback) {
+            it.picType = picType.value
+            true
         })
     }
 
@@ -194,12 +248,9 @@
         val jsonObject = JsonObject().apply {
             addProperty(keyResolution, picResolution.value)
         }
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL)
-                    cameraState.photoTakingSettings?.setResolution(picResolution.value)
-                callback?.onResult(code)
-            }
+        request("SetPhotoTakingSettings", jsonObject, photoSettingsCallback(callback) {
+            it.setResolution(picResolution.value)
+            true
         })
     }
 
@@ -216,16 +267,9 @@
             add(keyBurstModeSettings, jsonObject)
         }
 
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                // The safe-call chain skips the patch when either the settings or their burst
-                // section is not cached.
-                if (code == IxtetoError.NORMAL) {
-                    cameraState.photoTakingSettings?.burstModeSettings?.numPhotosPerSecond =
-                        num
-                }
-                callback?.onResult(code)
-            }
+        request("SetPhotoTakingSettings", jsonObject, photoSettingsCallback(callback) {
+            // A missing burst section counts as not patched, so the settings are read back.
+            it.burstModeSettings?.also { burst -> burst.numPhotosPerSecond = num } != null
         })
     }
 
@@ -240,13 +284,8 @@
             }
             add(keyTimelapseModeSettings, jsonObject)
         }
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL) {
-                    cameraState.photoTakingSettings?.timelapseModeSettings?.interval = interval
-                }
-                callback?.onResult(code)
-            }
+        request("SetPhotoTakingSettings", jsonObject, photoSettingsCallback(callback) {
+            it.timelapseModeSettings?.also { timelapse -> timelapse.interval = interval } != null
         })
     }
 
@@ -261,13 +300,8 @@
             add(keyAEBModeSettings, jsonObject)
         }
 
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL) {
-                    cameraState.photoTakingSettings?.aebModeSettings?.numPhotosAtOnce = num
-                }
-                callback?.onResult(code)
-            }
+        request("SetPhotoTakingSettings", jsonObject, photoSettingsCallback(callback) {
+            it.aebModeSettings?.also { aeb -> aeb.numPhotosAtOnce = num } != null
         })
     }
 
@@ -279,13 +313,9 @@
         val jsonObject = JsonObject().apply {
             addProperty(keyFileFormat, type.value)
         }
-        request("SetRecordingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL) {
-                    cameraState.recordingSettings?.setFileFormat(type.value)
-                }
-                callback?.onResult(code)
-            }
+        request("SetRecordingSettings", jsonObject, recordingSettingsCallback(callback) {
+            it.setFileFormat(type.value)
+            true
         })
     }
 
@@ -302,14 +332,11 @@
             add(keyAutoSnapshot, jsonObject)
         }
 
-        request("SetRecordingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL) {
-                    cameraState.recordingSettings?.autoSnapshot?.setEnable(if (enable) 1 else 0)
-                    cameraState.recordingSettings?.autoSnapshot?.interval = interval.value
-                }
-                callback?.onResult(code)
-            }
+        request("SetRecordingSettings", jsonObject, recordingSettingsCallback(callback) {
+            it.autoSnapshot?.also { snapshot ->
+                snapshot.setEnable(if (enable) 1 else 0)
+                snapshot.interval = interval.value
+            } != null
         })
     }
 
@@ -432,16 +459,7 @@
      * Sends the same request and makes the same cache patch as setPicType.
      */
     override fun setCommonPhotoFormat(picType: PicTypeEnum, callback: CallbackWithNoParam?) {
-        val jsonObject = JsonObject().apply {
-            addProperty(keyPicType, picType.value)
-        }
-        request("SetPhotoTakingSettings", jsonObject, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                if (code == IxtetoError.NORMAL)
-                    cameraState.photoTakingSettings?.picType = picType.value
-                callback?.onResult(code)
-            }
-        })
+        setPicType(picType, callback)
     }
 
     /**
